The CMYK to RGBA converter only understands samples where 255 means no ink. CMYK data stored the other way round, with 0 for no ink and 255 for full ink, comes out wrong: blank paper turns black, and most colours go dark. Let whoever creates the converter say that the source uses this plain ink convention, and get correct colours for it. Existing callers must keep the output they get today without changing anything.

The converter reads four bytes per pixel and turns each into an ink amount as one minus the byte over 255. A byte of 255 therefore means no ink and a byte of 0 means full ink. The red, green and blue values are then 255 times one minus the colour ink times one minus the black ink. That is right for inverted CMYK samples, but the convention is fixed in the four read expressions and nothing passed to the constructor can change it.

Take a plain-ink pixel for blank paper, with bytes 0, 0, 0, 0. Under the present lines every ink amount is 1.0, so each colour channel is 0 and the pixel is black. With the plain convention selected, the ink amounts are all 0.0 and each channel becomes 255, which is white. Pure cyan, with bytes 255, 0, 0, 0, also comes out as 0, 0, 0 today, because the K byte of 0 is read as full black. With the new setting it gives red 0, green 255 and blue 255.

The polarity belongs where the bytes are read, because the formula after that already works on real ink amounts and is correct for either convention. I put the choice in one small helper, inkAmount, and have all four reads go through it, so C, M, Y and K can't end up using different conventions. Inverting the source array before conversion would also work, but it means either changing the caller's buffer or copying it. Inverting the RGB result afterwards would be wrong, since black ink multiplies into every channel and the two operations don't commute.

The setting is fixed for the life of a converter, so it goes into a final field set by a constructor. I keep the existing constructor signature and have it delegate with false, and add a second one with a trailing boolean. In the default case the helper evaluates the same expression as today, one minus the masked byte over 255, so current callers get identical output. The rectangle is still copied exactly once, because only the new constructor passes the copy to super. Whatever code picks a converter for a given image probably has to learn when to pass true; that still has to be checked, and until then the plain mode is simply available.

Two comments describe the arithmetic as if there were only one convention: the class header, and the remark about all bytes being 255 giving white. Both would be false for the new mode, so they need to say which convention they mean. The final cast still truncates, so in plain mode a mid-range value may land one below the exact result because of floating-point rounding. The default path has the same trait, and I don't want to change its rounding as part of this.

A test should pin both modes on the same bytes. All 255 gives white by default and black in plain mode, and all 0 gives the reverse. Plain cyan should give 0, 255, 255, and a plain pixel with only K at 255 should give 0 in all three colours, which shows that the black channel follows the setting too. One more case should build the converter through the old constructor and through the new one with false, then check that both produce the same bytes for a row of mixed values.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of CMYK pixels into four-byte red, green, blue, alpha pixels, with alpha fixed at
  * 255. Rows are located from the row index, sourceLineSize bytes apart in the source and
- * destinationStride bytes apart in the destination. Each colour byte is its C, M or Y byte times
- * the K byte over 255, truncated.
+ * destinationStride bytes apart in the destination. By default a source byte of 255 stands for no
+ * ink, and each colour byte is its C, M or Y byte times the K byte over 255, truncated. With
+ * plainInk set, 0 stands for no ink and 255 for full ink.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,13 +12,32 @@
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 
 public class CmykToRgbaConverter extends PixelConverter {
+    private final boolean plainInk;
+
     public CmykToRgbaConverter(int unadjustedWidth, int sourcePixelType, int sourceStride,
                                PixelFormat sourcePixelFormat,
                                Rectangle2 adjustedSize,
                                PixelFormat destinationPixelFormat,
                                int destinationStride) {
+        this(unadjustedWidth, sourcePixelType, sourceStride, sourcePixelFormat,
+                adjustedSize, destinationPixelFormat, destinationStride, false);
+    }
+
+    // plainInk: true if a source byte of 0 means no ink, false if 255 does.
+    public CmykToRgbaConverter(int unadjustedWidth, int sourcePixelType, int sourceStride,
+                               PixelFormat sourcePixelFormat,
+                               Rectangle2 adjustedSize,
+                               PixelFormat destinationPixelFormat,
+                               int destinationStride, boolean plainInk) {
         super(unadjustedWidth, sourcePixelType, sourceStride, sourcePixelFormat,
                 adjustedSize.copy(), destinationPixelFormat, destinationStride);
+        this.plainInk = plainInk;
+    }
+
+    // Ink amount of one source byte, from 0.0 (none) to 1.0 (full).
+    private double inkAmount(byte value) {
+        double level = (value & 0xFF) / 255.0D;
+        return plainInk ? level : 1.0D - level;
     }
 
     @Override
@@ -35,15 +55,15 @@
                 int sourceIndex = sourceRowOffset + j * destinationPixelFormat.getChannelCount();
 
                 // Чтение CMYK компонентов
-                double c = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double m = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double y = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double k = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
+                double c = inkAmount(source[sourceIndex++]);
+                double m = inkAmount(source[sourceIndex++]);
+                double y = inkAmount(source[sourceIndex++]);
+                double k = inkAmount(source[sourceIndex++]);
 
                 // Запись в RGB + Alpha
                 destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k))); // Red
-                // With C, M, Y and K bytes all 255, every colour channel is 255, giving white.
-                // Lowering K to 128 gives 128 in each channel.
+                // By default, C, M, Y and K bytes all 255 give 255 in every colour channel, white,
+                // and lowering K to 128 gives 128 in each. With plainInk, bytes all 0 give white.
                 destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k))); // Green
                 destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k))); // Blue
                 // Every pixel is opaque, since the CMYK input carries no alpha.
